The log messages written while Wi-Fi connectivity is observed are hard to read. They open with leftover marker characters, the start message ends in a bare true or false with no label, and neither message says which activity it concerns. Nothing is logged when a connectivity broadcast arrives, so a surprising Wi-Fi result cannot be explained from the log. Please give these messages plain, consistent wording that names the activity, says when it is already finishing, and records for each broadcast the active network's state and the value passed on. Emitted values must stay the same.

The only human-readable text here is what goes to Logc.i, and it reads like something typed during a debugging session. The start message is "uu== ###### RxBroadcastReceiver.registerReceiver " with the result of isFinishing() glued to the end, and the stop message is the same marker followed by RxBroadcastReceiver.unregisterReceiver. Someone who does not have the source open cannot know that the trailing word answers the question whether the activity is finishing.

The second weakness is what the text leaves out. Neither message names the activity, so with two screens observing at once the start and stop lines cannot be paired. And onReceive passes isWifiConnected() straight to the subscriber without a word. That check folds four conditions into one Boolean: there is an active network, it is available, it is connected, and its type is TYPE_WIFI. A false therefore has several possible causes, and the log offers no way to tell them apart.

Take an activity whose class is called MainActivity and which is not finishing. Today subscribing logs "uu== ###### RxBroadcastReceiver.registerReceiver false", which could easily be misread as a failed registration. With the new wording it logs "Wi-Fi watch: registering receiver for MainActivity". If the activity is already finishing, the line gains ", which is already finishing", so the one fact the old Boolean carried is still there, spelled out, and only appears when it is of interest.

Now take a broadcast that arrives while the phone is on a connected, available mobile network. Today the subscriber gets false and the log stays silent. Afterwards the subscriber still gets false, because the type is not TYPE_WIFI, and the log says "Wi-Fi watch: connectivity broadcast for MainActivity: MOBILE network, connected, available; emitting false". The word MOBILE comes from getTypeName(), so the exact spelling is the platform's and is probably that one. With no active network at all, the middle part becomes "no active network", and the value is again false.

The message has to describe the same network that the decision was based on. Calling getActiveNetworkInfo() once for the text and again for the check could produce a line that contradicts itself if the network changes in between. So I separate fetching from judging: getActiveNetwork() does the lookup, and both describeNetwork and isWifiConnected take the NetworkInfo it returns. There is still one lookup per broadcast, and the four-part condition itself is untouched.

I considered just rewording the two existing strings. That would remove the noise but leave the more useful gap, the unexplained false. I also considered logging from inside the Wi-Fi check, but then a method that answers a question would also write text, and it would need the activity's name for that. Building the line in onReceive keeps the wording next to the emission it reports. A shared LOG_PREFIX keeps the opening identical across all three messages, so a single search finds them all.

The activity's name needs some care because the activity is only held through activityRef. If the stop message asked the reference for the name, a collected activity would make it fail before the message was even written. I therefore read the simple class name once at the start of subscribe and let the receiver and the unregister action capture the string. A string does not keep the activity alive, so the weak hold keeps its meaning. Reading it there does not introduce a new failure either: the present start message already dereferences activityRef.get() before anything is registered.

For callers nothing changes except the log. WiFiInputApi obtains its stream through observeConnectivity(context), and neither that name nor the Boolean it delivers is affected. The new line is written before onNext, so it comes ahead of anything the subscriber logs in response. The volume grows by one line per broadcast, which should be modest since such broadcasts normally follow network changes. Anyone filtering the log on the old "uu==" marker will have to switch to the new prefix, and it still has to be checked whether some script or habit relies on it.

I deliberately keep the network description to the type name and the connected and available flags, which are the very inputs to the decision. NetworkInfo can offer further detail, but anything that might identify a particular network does not belong in a routine log line and would not help to explain the Boolean. The level also stays as it is, since all three messages go through Logc.i as the present two do.

A test should pin the emitted values first: true for an available, connected network of TYPE_WIFI, and false for a mobile one, for a Wi-Fi network that is not connected, and for a null NetworkInfo. Beyond that, describeNetwork is worth covering for null and for each combination of the two flags, since a swapped word there would mislead quietly. Finally, a check that unsubscribing writes the same activity name as subscribing would protect the pairing that makes these lines useful.

@@ -4,6 +4,10 @@
  * and each broadcast emits a fresh Wi-Fi check. Unsubscribing unregisters the receiver on the main
  * thread. The activity is held weakly, so both subscribing and unsubscribing need it to still be
  * reachable.
+ *
+ * Registering, every broadcast and unregistering each leave one line in the log. All of these lines
+ * start with the same prefix and name the activity, so that one screen can be followed from start
+ * to end.
  */
 package com.calsalio.bind.logic.utils;
 
@@ -29,6 +33,9 @@
 import rx.subscriptions.Subscriptions;
 
 public class RxBroadcastReceiver implements Observable.OnSubscribe<Boolean> {
+    // Opens every message of this class, so that a single search finds them all.
+    private static final String LOG_PREFIX = "Wi-Fi watch: ";
+
     private WeakReference<Activity> activityRef;
 
     public RxBroadcastReceiver(Activity activity) {
@@ -74,15 +81,24 @@
 
     public void subscribe(Subscriber<? super Boolean> subscriber) {
 
+        // Read once, so that later messages can name the activity without needing it to be
+        // reachable.
+        final String activityName = activityRef.get().getClass().getSimpleName();
+
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The value comes from querying ConnectivityManager at that moment, not from the
-                // intent extras.
-                subscriber.onNext(isWifiConnected());
+                // intent extras. The message describes the same network the value is based on.
+                NetworkInfo networkInfo = getActiveNetwork();
+                Boolean wifiConnected = isWifiConnected(networkInfo);
+                Logc.i(LOG_PREFIX + "connectivity broadcast for " + activityName + ": "
+                        + describeNetwork(networkInfo) + "; emitting " + wifiConnected);
+                subscriber.onNext(wifiConnected);
             }
         };
-        Logc.i("uu== ###### RxBroadcastReceiver.registerReceiver " + activityRef.get().isFinishing());
+        Logc.i(LOG_PREFIX + "registering receiver for " + activityName
+                + (activityRef.get().isFinishing() ? ", which is already finishing" : ""));
 
         activityRef.get().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -91,17 +107,33 @@
         subscriber.add(mainThreadSubscription(new Action0() {
             @Override
             public void call() {
-                Logc.i("uu== ###### RxBroadcastReceiver.unregisterReceiver");
+                Logc.i(LOG_PREFIX + "unregistering receiver for " + activityName);
                 activityRef.get().unregisterReceiver(receiver);
             }
         }));
 
     }
 
-    private Boolean isWifiConnected() {
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activityRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Puts the network into words for the log. It names the facts that isWifiConnected looks at, so
+     * that a reader can tell why a value was emitted.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        String connected = networkInfo.isConnected() ? "connected" : "not connected";
+        String available = networkInfo.isAvailable() ? "available" : "not available";
+        return networkInfo.getTypeName() + " network, " + connected + ", " + available;
+    }
+
+    private static Boolean isWifiConnected(NetworkInfo networkInfo) {
         // Every condition must hold, so a connected mobile network, for example, gives false.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
